In the "v4.imagerecom" block, only the large image and the tag row respond to taps. The intro text, which is often the biggest piece of text in the block, does nothing when tapped, even when the item has an operation to open.

When an item has no operation, the opposite problem appears. The image and the row are still marked clickable, so they react to a touch and then do nothing.

The whole block should behave as one tap target. The intro should open the same operation as the image and the row. When there is no operation, none of these views should act clickable.

Right now the handler casts the data item to LinksInfo and inflates the layout. It fills the image, the tag text and the intro text. Then it attaches two anonymous click listeners, one on sc_image and one on iamgerecom_ll. Both listeners do the same thing: if item.getMoreOP() is not null, they pass it to helper.HandleOp. The intro view, iamgerecom_intro, gets its text but no listener. Tapping it therefore does nothing, unless it happens to sit inside the row. The layout probably does not put it there, since the header comment describes the row as holding the tag name.

The null check is the second weakness. It sits inside onClick, so the listeners are always attached. On Android, setting a click listener also makes the view clickable. An item without a MoreOP still gets an image and a row that take the touch, may show a pressed state, and then do nothing. The file admits this in two comments. One says the ImageView "stays clickable" when there is no image. The other says taps do nothing when there is no operation.

I want one decision, made once while the view is built: is there an operation or not. If there is, I build a single View.OnClickListener that calls helper.HandleOp(item.getMoreOP()). If there is not, the listener stays null. A small private static helper, bindClick, then applies that choice to each target. It sets the listener and then calls setClickable(listener != null). The order matters. On the platform versions this code probably targets, setOnClickListener turns clickable on even when it is handed null, so the clickable flag has to be set afterwards for the false case to stick. Calling setClickable(false) also covers the case where the layout XML marks a view clickable on its own.

I considered two simpler options. One is to keep the two listeners and add a third copy on the intro. That triples the duplicated body and leaves the dead-tap problem alone. The other is to wrap the existing setOnClickListener calls in an if. That stops the listeners from being attached, but it does nothing about a view the layout has already declared clickable. A shared listener plus the helper keeps every target in step. If another target is added later, it is one more bindClick line.

Examples. Take an item with a MoreOP, tag name "A" and intro "B". Today a tap on the image or the row calls HandleOp, and a tap on the intro text does nothing. With the change, all three call HandleOp with the same operation. Now take an item whose getMoreOP() returns null, with an image URL and tag "A". Today the image and the row are clickable and swallow the tap without effect. With the change, all three views are non-clickable, so the tap goes to whatever is behind them and nothing looks pressed.

Several edge cases keep their current behaviour. When the tag name is empty, iamgerecom_ll is still set to GONE, so it is neither visible nor tappable. That comment stays true. An empty intro keeps the layout's default text and becomes a tap target only when an operation exists. That is harmless: a wrap_content TextView with no text takes little or no room. If the intro is in fact a child of the row, making it clickable with the same listener just handles the tap itself instead of letting it reach the parent. The result is the same HandleOp call.

The anonymous listener no longer needs its own null check, because it only exists when getMoreOP() was non-null at bind time. It still reads item.getMoreOP() at click time, as the current code does. The item is a final local that nothing here mutates, so the two reads agree. Nothing in the method signature or HandlerName changes. IndexDataHandleHelper keeps registering the handler with new ImageRecomHandler() exactly as before.

Some comments become false and need fixing. The header comment says only the image and the row get listeners and that null is checked at click time; it has to describe the three targets and the bind-time decision. The comment about the ImageView staying clickable without an image must now say that clickability follows the operation, not the image. The comment inside the old first listener goes away with that listener. A short comment at the bind calls explains why views without an operation are made non-clickable.

A test, most likely a Robolectric-style one, should build the view for an item with a MoreOP. It should then perform a click on sc_image, on iamgerecom_ll and on iamgerecom_intro, and check that HandleOp is called once per click with that operation. For an item whose MoreOP is null, it should assert that all three views report isClickable() as false and that HandleOp is never called. A third case, with a null tag name, should confirm that the row is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a "v4.imagerecom" block made of a large image and a text row that holds the tag name,
- * plus an intro text view. The dataitem is cast to LinksInfo without a check. Both the image and
- * the text row get click listeners that send the item's MoreOP to the CommandHelper. Each listener
- * checks for null only at click time, so for an item without an operation the taps do nothing.
+ * plus an intro text view. The dataitem is cast to LinksInfo without a check. The image, the text
+ * row and the intro all share one click listener that sends the item's MoreOP to the
+ * CommandHelper. The listener is only bound when the item has an operation; otherwise the three
+ * views are made non-clickable so a tap neither shows feedback nor is swallowed.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -42,7 +43,8 @@
 		LinearLayout iamgerecom_ll=(LinearLayout) view.findViewById(R.id.iamgerecom_ll);
 		ImageLoader loader=new ImageLoader(ctx, true);
 
-		// With no image the ImageView keeps its layout default but stays clickable.
+		// With no image the ImageView keeps its layout default; whether it is clickable depends
+		// only on the item having an operation.
 		if (StringUtils.isNotNull(item.getTagImage())) {
 			loader.loadImage(item.getTagImage(), sc_image);
 		}
@@ -59,26 +61,28 @@
 			iamgerecom_intro.setText(item.getTagIntro());
 		}
 		
-		sc_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The null check sits inside the listener, so the listener is attached
-						// even when the item has no operation.
-						if (item.getMoreOP() != null) {
-							helper.HandleOp(item.getMoreOP());
-						}
-					}
-				});
-		
-		iamgerecom_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.getMoreOP() != null) {
+		View.OnClickListener openMore = null;
+		if (item.getMoreOP() != null) {
+			openMore = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					helper.HandleOp(item.getMoreOP());
 				}
-			}
-		});
+			};
+		}
+		
+		// Image, tag row and intro all open the same operation; without one none of them is
+		// clickable, so they give no pressed feedback for a tap that would do nothing.
+		bindClick(sc_image, openMore);
+		bindClick(iamgerecom_ll, openMore);
+		bindClick(iamgerecom_intro, openMore);
 		return view;
+	}
+	
+	private static void bindClick(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		// setOnClickListener may turn clickable on even for a null listener, so set it after.
+		target.setClickable(listener != null);
 	}
 
 }
